The setter that turns a device type name into its numeric code is one long if/else ladder of eighteen branches. Each branch repeats the same comparison and assignment, and only the name and the number change. That makes the name-to-code table hard to read and easy to break: a typo or a skipped number while adding a type would go unnoticed. The names and their codes should be kept in one compact, ordered table. Every name must still give the code it gives today, matched ignoring case. Unknown or null names must still leave the code untouched.

Today `setDevType` runs through eighteen `if`/`else if` branches. Each one calls `equalsIgnoreCase` on a literal name and, on a match, assigns a literal code to `devCode`. The codes run without gaps from 6 for `DEV_LIGHT` to 23 for `DEVICE_TYPE_OT`, in the order the names are written. After the ladder the method stores the name as given. Nothing about the mapping needs separate branches. The ladder is really an ordered list of names whose position decides the code, written out the long way.

The cost is mainly in upkeep. Other parts of the program depend on particular codes: they compare `getDevCode()` against 10, 18, 20 and 22, and one place sets 16 directly. So the mapping has to stay exactly as it is. In the ladder, each pairing of name and number is typed by hand. A new type added in the middle, or a number copied from the line above, would quietly shift or duplicate a code. A table whose index gives the code makes the order the single source of truth.

I'll put the names in a private static final `String[]` in the current order, with a private constant for the first code, 6. A small private static helper walks the array and returns `FIRST_DEV_CODE + i` for the first name that matches ignoring case, or -1 when nothing matches. `setDevType` then calls the helper and assigns the result to `devCode` only when it is not negative. After that it stores the name exactly as now. I'll put the helper next to the other methods rather than inline it. That way the setter reads as "look up, assign if found, store", and the lookup can be tested by name if someone later makes it package-visible.

I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would make the lookup a single `get`. But it throws a NullPointerException on a null key. Today a null name simply falls through every branch, because `"DEV_LIGHT".equalsIgnoreCase(null)` is false. Keeping `equalsIgnoreCase` with the literal on the left keeps that behaviour for free. It also needs no new imports. With eighteen entries a linear scan costs nothing worth measuring, and the setter is called once per parsed device record.

To check with examples: under the present lines, "dev_curtain" matches the fifth branch and sets `devCode` to 10. Under the new lines it matches index 4 in the array, and 6 + 4 gives 10. "DEVICE_TYPE_OT" gives 23 today and, at index 17, 6 + 17 = 23 afterwards. For an unknown name such as "DEV_FAN", or for null, both versions leave `devCode` at whatever it held before. This matters because `setDevCode` may have been called earlier, or the field may still be at its default of 0. The name is stored unchanged in every case, so `getDevType` and `toString` report the same text as before.

The -1 sentinel is safe because every real code is at least 6. I still test `code >= 0` rather than comparing against the first code, so the intent is "found or not" and does not hang on where the numbering starts. The comment inside `setDevType` that describes the mapping, "codes 6 through 23" with the dev_curtain example, stays true and stays where it is. The class header's claim that `setDevType` derives the code from the name also still holds.

Serialization is not affected. The new members are static, so they are not written into the serialized form, and `serialVersionUID` is untouched. The instance fields, getters, setters, `equals` and `hashCode` all stay the same, so callers that put devices in sets or check `contains` behave as before.

A test should pin the full mapping. It should call `setDevType` with each of the eighteen names and assert codes 6 through 23 in order. It should repeat a few names in lower and mixed case. It should set a code with `setDevCode(16)` and then pass an unknown name and null, and assert that the code is still 16 while `getDevType` returns the unknown name or null. Such a test would fail at once if someone later reorders or drops an entry in the table.

@@ -14,6 +14,14 @@
 public class DevInfo implements Serializable {
 
 	private static final long serialVersionUID = 3199330218573346395L;
+	// Device type names in code order; the name at index i has code FIRST_DEV_CODE + i.
+	private static final int FIRST_DEV_CODE = 6;
+	private static final String[] DEV_TYPE_NAMES = {
+			"DEV_LIGHT", "DEV_DIMMER", "DEV_AIR_COND", "DEV_BNC", // 6-9
+			"DEV_CURTAIN", "DEV_EXIGENCY_KEY", "DEV_INFRARED", "DEV_SMOG", // 10-13
+			"DEV_GAS", "DEV_DOOR_MAGN", "DEV_WIN_MAGN", "DEV_COMM_ALARM", // 14-17
+			"DEV_TV", "DEVICE_TYPE_WXHW", "DEVICE_TYPE_QJKZ", // 18-20
+			"DEVICE_TYPE_DHDK", "DEVICE_TYPE_LED", "DEVICE_TYPE_OT" }; // 21-23
 	// 设备ID
 	private int devId;
 	// 设备通道号
@@ -47,42 +55,9 @@
 	public void setDevType(String devType) {
 		// Names are matched ignoring case and mapped to codes 6 through 23; for example,
 		// dev_curtain gives 10. An unmatched or null name leaves devCode at its previous value.
-		if ("DEV_LIGHT".equalsIgnoreCase(devType))
-			this.devCode = 6;
-		else if ("DEV_DIMMER".equalsIgnoreCase(devType))
-			this.devCode = 7;
-		else if ("DEV_AIR_COND".equalsIgnoreCase(devType))
-			this.devCode = 8;
-		else if ("DEV_BNC".equalsIgnoreCase(devType))
-			this.devCode = 9;
-		else if ("DEV_CURTAIN".equalsIgnoreCase(devType))
-			this.devCode = 10;
-		else if ("DEV_EXIGENCY_KEY".equalsIgnoreCase(devType))
-			this.devCode = 11;
-		else if ("DEV_INFRARED".equalsIgnoreCase(devType))
-			this.devCode = 12;
-		else if ("DEV_SMOG".equalsIgnoreCase(devType))
-			this.devCode = 13;
-		else if ("DEV_GAS".equalsIgnoreCase(devType))
-			this.devCode = 14;
-		else if ("DEV_DOOR_MAGN".equalsIgnoreCase(devType))
-			this.devCode = 15;
-		else if ("DEV_WIN_MAGN".equalsIgnoreCase(devType))
-			this.devCode = 16;
-		else if ("DEV_COMM_ALARM".equalsIgnoreCase(devType))
-			this.devCode = 17;
-		else if ("DEV_TV".equalsIgnoreCase(devType))
-			this.devCode = 18;
-		else if ("DEVICE_TYPE_WXHW".equalsIgnoreCase(devType))
-			this.devCode = 19;
-		else if ("DEVICE_TYPE_QJKZ".equalsIgnoreCase(devType))
-			this.devCode = 20;
-		else if ("DEVICE_TYPE_DHDK".equalsIgnoreCase(devType))
-			this.devCode = 21;
-		else if ("DEVICE_TYPE_LED".equalsIgnoreCase(devType))
-			this.devCode = 22;
-		else if ("DEVICE_TYPE_OT".equalsIgnoreCase(devType))
-			this.devCode = 23;
+		int code = codeOf(devType);
+		if (code >= 0)
+			this.devCode = code;
 		// The name is stored exactly as given, whatever its case and even when no code matched.
 		this.devType = devType;
 	}
@@ -127,6 +102,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the code for a type name matched ignoring case, or -1 when the
+	 * name is null or not a known type.
+	 */
+	private static int codeOf(String devType) {
+		for (int i = 0; i < DEV_TYPE_NAMES.length; i++) {
+			if (DEV_TYPE_NAMES[i].equalsIgnoreCase(devType))
+				return FIRST_DEV_CODE + i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "DevInfo [devId=" + devId + ", devUnit=" + devUnit
